An ACCELERATION-9 solution describes an acceleration that changes with time, but the model only hands out its separate terms. Anyone who wants the acceleration at a time other than the reference epoch has to combine the second- and third-derivative terms by hand, once per coordinate, and then again for the total size. Please let the model itself give the acceleration in alpha*, the acceleration in delta and the total acceleration for a given time offset from the reference epoch. Existing accessors, stored values and implementing classes must carry on unchanged.

The interface today is a set of plain accessors. For alpha* there is a second-derivative term, described as shared with Acceleration7, and a third-derivative term, described as the derivative of the relative acceleration. Delta has the same pair. Nothing near these accessors relates the two terms of a pair, although that relation is what distinguishes this model: with a third derivative present, the stored acceleration is only the value at one instant, and it drifts linearly away from there.

So a reader of getAccelAlphaStar who ignores the drift gets a number that holds only at the reference epoch, and a reader who cares about it must write the sum personally. That sum is short but easy to get wrong, for instance by applying the factor of one half that belongs to a displacement rather than to an acceleration. The same formula is then needed for delta and once more for the combined size. I think the definition of the model is the right home for it.

The formula follows from the meaning of the fields. If the third derivative is constant, the second derivative at offset t is the stored acceleration plus t times its derivative. I deliberately stay with the acceleration and do not offer the positional displacement. That would need a convention for how position and proper motion are defined alongside these terms, and nothing here settles it. The instantaneous acceleration needs only the two terms and the offset.

Acceleration9Impl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and rely only on the getters it already provides. They do require a Java 8 or later source level, which still has to be checked in the build. I also prefer names starting with compute over get: these values are derived, take an argument and have no setter, so they should not look like stored fields. The comment on setDerivAcceDelta already warns about code that maps accessor names to enum names, and I do not want to give such code more names to consider.

An example makes the difference concrete. Take an alpha* acceleration of 3.0 with a derivative of 0.5, and a delta acceleration of 1.0 with a derivative of -2.0. Today the getters return those four numbers and the caller does the rest. At an offset of 2.0 the new methods give 4.0 in alpha*, -3.0 in delta and 5.0 in total. Using the stored accelerations alone would give a total of about 3.16, so the drift matters. At an offset of -6.0 the alpha* value is exactly 0.0, which shows that earlier times work through the sign of the offset.

For the total I combine the two components with Math.hypot. The alpha* and delta accelerations are both documented as measured along a great circle, so no further cosine of delta belongs in the sum, and I say so in the comment because adding one would be a natural mistake. The hypot call also avoids overflow or underflow in the intermediate squares.

The offset has to be in the same time unit as the stored derivatives. The comments here do not state that unit, so I document the requirement instead of naming one. An offset of zero gives back the stored acceleration for finite terms. I add no special treatment for NaN: a NaN term makes its component NaN, and the total is NaN as well unless the other component is infinite. That seems more honest than substituting zero for a missing derivative. The delta calculation must call getDerivAcceDelta with its existing spelling, since renaming it would break the implementing class.

A test should set the four terms on an Acceleration9Impl and pin the values above at offsets 2.0 and -6.0, plus an offset of zero returning the stored accelerations. Distinct derivatives for the two coordinates matter, because they expose a delta method that picks up the alpha* term. It is also worth asserting that the four getters still return what was set after the calls, as the new methods only read.

@@ -9,6 +9,11 @@
  *
  *   ACCELERATION-9
  *   Inherits from BARYCENTER-ASTROMETRIC-SOLUTION
+ *
+ * The acceleration of this model changes linearly with time: the second-derivative
+ * terms hold at the reference epoch of the solution, and the third-derivative terms
+ * give their rate of change. The compute methods evaluate the acceleration at a given
+ * time offset from that epoch; they only read the stored terms.
  */
 public interface Acceleration9 extends BarycenterAstrometricSolution {
 
@@ -35,6 +40,17 @@
      */
     public void setAccelAlphaStar(double accelAlphaStar);
 
+    /**
+     * Evaluates the relative acceleration in alpha* at a given time.
+     *
+     * @param timeOffset time since the reference epoch, negative for earlier times, in the
+     *                   time unit of the stored derivatives
+     * @return the acceleration in alpha* at that time, along great circle
+     */
+    public default double computeAccelAlphaStar(double timeOffset) {
+        return getAccelAlphaStar() + getDerivAccelAlphaStar() * timeOffset;
+    }
+
     /* Relative acceleration in delta (second derivative with respect to time)
        of the photocentre between real and virtual image, along great circle. */
     public double getAccelDelta();
@@ -43,6 +59,17 @@
      * Second-derivative term, shared with Acceleration7.
      */
     public void setAccelDelta(double accelDelta);
+
+    /**
+     * Evaluates the relative acceleration in delta at a given time.
+     *
+     * @param timeOffset time since the reference epoch, negative for earlier times, in the
+     *                   time unit of the stored derivatives
+     * @return the acceleration in delta at that time, along great circle
+     */
+    public default double computeAccelDelta(double timeOffset) {
+        return getAccelDelta() + getDerivAcceDelta() * timeOffset;
+    }
 
     /* Derivative of relative acceleration in alpha* (third derivative with respect to time)
        of the photocentre between real and virtual image, along great circle. */
@@ -65,6 +92,18 @@
     public void setDerivAcceDelta(double derivAcceDelta);
 
     /**
+     * Evaluates the size of the total relative acceleration at a given time. Both components
+     * are measured along great circle, so no further cos(delta) factor applies.
+     *
+     * @param timeOffset time since the reference epoch, negative for earlier times, in the
+     *                   time unit of the stored derivatives
+     * @return the modulus of the acceleration in alpha* and delta at that time
+     */
+    public default double computeTotalAccel(double timeOffset) {
+        return Math.hypot(computeAccelAlphaStar(timeOffset), computeAccelDelta(timeOffset));
+    }
+
+    /**
      * Redeclared so the range maps cover the two extra third-derivative fields.
      */
     @Override
